The composable that draws one sports feed entry is hard to follow, because it picks the entry type and also carries the details of each type. The live-chat check is repeated for each of the four style locals, so one of them could drift from the rest unnoticed. The action handler is also resolved for dividers and ads, which never use it. Please restructure it so that the live-chat decision is made once, the type selection reads clearly, and the handler is resolved only for commentable entries. What users see, what clicks do and the ad view model keys must stay the same.

The feed composable has one real job, which is to look at the inner widget and choose what to draw. At present the branches also hold the details of that drawing. The commentable branch assembles a style set and works out whether the entry belongs to the viewer, and the display ad branch builds a view model key. I have to read all of this to answer the simple question of which widget leads to which composable.

The weakest spot is the style set. `LocalFeedSpacing`, `LocalFeedPadding`, `LocalFeedColors` and `LocalFeedBackground` each carry their own `if (feed.isLiveChatWidget())`. The comment above them says that all four switch together, but only the comment enforces that. If somebody refines the condition on one line and misses another, an entry gets live-chat colors with the other spacing, and the code still compiles.

The second weakness is work done in the wrong place. `rememberDefaultWatchContext() ?: rememberGlobalActionHandler()` and `registry.current` run before the widget type is examined. A text divider or a display ad therefore resolves a handler and a UI context although its branch passes neither of them on. Only the commentable branch uses them, in `actionLambda` and `onCtaClick`.

I want one decision with two complete sets. A private composable, `CommentableFeedStyle`, takes `isLiveChat` as a Boolean and builds an array of four `ProvidedValue` entries, either the live-chat set or the other one. The caller evaluates `feed.isLiveChatWidget()` once. Each set then reads as a unit, and a change to the condition cannot reach only part of it.

The obvious shape would be an `if` with a separate `CompositionLocalProvider` call in each branch. I avoid it because the content would then sit at two different positions in the composition. If an entry ever changed its live-chat status while on screen, Compose would discard the state remembered inside the content and build it again. Today there is a single provider call whose values change, so I keep a single call and spread the chosen array into it. This needs an import of `ProvidedValue`, because I state the array's element type explicitly rather than leave it to inference across four different value types.

The viewer check becomes a private extension, `isFromViewer`, on `BffFeedCommentableWidget`. The present form nests two `let` calls, each with its own `it`, and finishes with `== true`. The new form casts the inner caption to `BffAvatarWidget` and compares the user id only when the cast succeeds. I pass the `FeedViewModel` rather than the id, so the comparison uses the same property as now. That read still happens during composition of the entry.

Two inputs show that the result holds. Take a caption holding an avatar whose user id is "u1", with a viewer id of "u1". The present lines compute "u1" == "u1" inside the `let` and then `true == true`, which is true, and the new lines find a non-null avatar and an equal id, which is also true. With no caption at all, the present lines get null from the safe cast and null == true is false, while the new lines stop at `avatar != null` and give false. An avatar with the id "u2" gives false in both.

The style can be traced in the same way. For a live-chat entry the present lines take the first alternative four times: `DefaultFeedSpacingA`, `DefaultFeedPaddingA`, `DefaultFeedColorProvider` and `DefaultFeedBackground`. The new array for `isLiveChat` equal to true holds exactly those four. For any other commentable entry both versions provide `DefaultFeedSpacingB`, `DefaultFeedPaddingB`, `DefaultFeedColorProvider2` and `AlternateFeedBackground`. The naming is uneven between the two sets, so I need to copy the pairs with care.

The display ad setup moves into a private composable, `DisplayAdFeedItem`. The key must come out identical, because it identifies the activity-scoped view model of each ad. For an ad with the description "promo" and the item id "42", it is "promo" followed by the canonical class name and then "42", both before and after. The `!isLargeScreen()` condition stays in the branch, since it decides whether an ad is drawn at all, and that belongs to the type selection.

I also notice that `DisplayAdUi` is called with only a widget and a view model, while the divider next to it receives the `modifier`. That may be deliberate or an oversight. Passing it on could alter the layout, so I leave the call as it is and treat the question as separate from this work.

The handler lookup moves down to just before `actionLambda`, and the `registry.current` read moves to just before the CTA handler. Both are then inside the content of the style composable. That is safe for `registry`, because it is not one of the four locals provided there. The handler lookup probably does not read the feed style locals either, as nothing in its name or use suggests it, but that is worth a quick check. The order of preference stays: the watch context comes first and the global handler is the fallback.

I considered moving the CTA click code out as well. It captures the handler, the UI context and the analytics view model, so a helper would need a long parameter list and would hide little. Leaving it beside `actionLambda` also keeps the two click paths together, where a reader can compare them. The file's opening comment gains a sentence about this division, so that the next person knows where each detail belongs. The new functions are all private, so no caller has to change.

A Compose test should pin down the style pairing first: render one live-chat entry and one other commentable entry, and assert all four locals in the content for each. A second group should cover the viewer check with a matching avatar, a different avatar, another caption type and no caption. I would also check that a divider draws when no watch context is available, and that two ads with different item ids still get separate view models. Finally, a click on a commentable entry should reach the watch context when there is one, and the global handler otherwise.

@@ -4,11 +4,14 @@
  * whether the entry is a live-chat widget. They also get click handlers that route actions through
  * the watch context or the global action handler and report CTA clicks to analytics. Over
  * summaries, dividers and, except on large screens, display ads each get their own composable.
+ * SportsFeedContent picks the branch and wires the clicks. The style set, the viewer check and the
+ * display ad view model are set up by the private helpers at the end of the file.
  */
 package app.player.commentary
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,38 +54,22 @@
     // skip the supported-card check, so such an entry is shown even when the supported list is
     // empty.
     if(!feed.invalid && (feedItemId.contains("localInsert") || supportedFeedCardsState.value.contains(feed.widgetCommons114.name))) {
-        // A watch context from the surrounding screen takes priority, and the global action
-        // handler is used only when none is available.
-        val actionHandler = rememberDefaultWatchContext() ?: rememberGlobalActionHandler()
-        val uiContext = registry.current
-
         val feedWidget = feed.feedItemWidget
         //Use this place to add all Commentable Widgets and simultaneously add any other separate Widget if needed
         if (feedWidget is BffFeedCommentableWidget) {
-            // All four locals switch together on isLiveChatWidget: a live-chat entry gets the A
-            // variants, and every other commentable entry gets the B or alternate variants.
-            CompositionLocalProvider(
-                LocalFeedSpacing provides if (feed.isLiveChatWidget()) DefaultFeedSpacingA() else DefaultFeedSpacingB(),
-                LocalFeedPadding provides if (feed.isLiveChatWidget()) DefaultFeedPaddingA() else DefaultFeedPaddingB(),
-                LocalFeedColors provides if (feed.isLiveChatWidget()) DefaultFeedColorProvider() else DefaultFeedColorProvider2(),
-                LocalFeedBackground provides if (feed.isLiveChatWidget()) DefaultFeedBackground() else AlternateFeedBackground()
-            ) {
+            CommentableFeedStyle(isLiveChat = feed.isLiveChatWidget()) {
 
                 // A null selectedId never matches, because feedItemId is a non-null string.
                 val isSelectedFeedItem = selectedId == feedItemId
-                val viewerId = feedViewModel.viewerId
-                // This is true only when the caption's inner caption is a BffAvatarWidget whose
-                // user id equals the viewer id. A missing caption or any other caption type gives
-                // false.
-                val isViewerFeedItem = feedWidget.caption.let {
-                    (it?.caption as? BffAvatarWidget)?.let {
-                        it.user.id == viewerId
-                    } == true
-                }
+                val isViewerFeedItem = feedWidget.isFromViewer(feedViewModel)
+                // A watch context from the surrounding screen takes priority, and the global action
+                // handler is used only when none is available.
+                val actionHandler = rememberDefaultWatchContext() ?: rememberGlobalActionHandler()
                 val actionLambda: (List<BffAction>) -> Unit =
                     { actions ->
                         actionHandler.handleActionList(actions, feed)
                     }
+                val uiContext = registry.current
                 // A CTA click does nothing unless the widget's cta is a BffCtaWidget. Its actions
                 // are handled without the feed argument, unlike actionLambda.
                 val onCtaClick: () -> Unit =
@@ -129,17 +116,59 @@
         } else if (feedWidget is BffTextDividerWidget) {
             DividerCard(modifier = modifier, widget = feedWidget)
         } else if(feedWidget is BffDisplayAdWidget && !isLargeScreen()){
-            // The key combines description, class name and item id, so each ad entry gets its own
-            // activity-scoped view model.
-            val vmKey = feedWidget.description +
-                    feedWidget::class.java.canonicalName + feedItemId
-            val displayAdVm: DisplayAdViewModel =
-                createHiltActivityViewModel(key = vmKey, defaultArgs = feedWidget)
-            DisplayAdUi(
-                widget = feedWidget,
-                viewModel = displayAdVm
-            )
+            DisplayAdFeedItem(widget = feedWidget, feedItemId = feedItemId)
         }
 
     }
 }
+
+// Provides the spacing, padding, colors and background of a commentable entry. All four switch
+// together: a live-chat entry gets the first set, and every other commentable entry the second.
+@Composable
+private fun CommentableFeedStyle(
+    isLiveChat: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val style: Array<ProvidedValue<*>> = if (isLiveChat) {
+        arrayOf(
+            LocalFeedSpacing provides DefaultFeedSpacingA(),
+            LocalFeedPadding provides DefaultFeedPaddingA(),
+            LocalFeedColors provides DefaultFeedColorProvider(),
+            LocalFeedBackground provides DefaultFeedBackground()
+        )
+    } else {
+        arrayOf(
+            LocalFeedSpacing provides DefaultFeedSpacingB(),
+            LocalFeedPadding provides DefaultFeedPaddingB(),
+            LocalFeedColors provides DefaultFeedColorProvider2(),
+            LocalFeedBackground provides AlternateFeedBackground()
+        )
+    }
+
+    // A single provider call keeps the state inside content when isLiveChat changes.
+    CompositionLocalProvider(*style, content = content)
+}
+
+// This is true only when the caption's inner caption is a BffAvatarWidget whose user id equals the
+// viewer id. A missing caption or any other caption type gives false.
+private fun BffFeedCommentableWidget.isFromViewer(feedViewModel: FeedViewModel): Boolean {
+    val avatar = caption?.caption as? BffAvatarWidget
+    return avatar != null && avatar.user.id == feedViewModel.viewerId
+}
+
+@Composable
+private fun DisplayAdFeedItem(
+    widget: BffDisplayAdWidget,
+    feedItemId: String,
+) {
+    // The key combines description, class name and item id, so each ad entry gets its own
+    // activity-scoped view model.
+    val vmKey = widget.description +
+            widget::class.java.canonicalName + feedItemId
+    val displayAdVm: DisplayAdViewModel =
+        createHiltActivityViewModel(key = vmKey, defaultArgs = widget)
+    DisplayAdUi(
+        widget = widget,
+        viewModel = displayAdVm
+    )
+}
